A save that fails partway, for example on a full disk, currently destroys the orders already stored, although the caller is only told that the new one was not kept. An unreadable database file that cannot be set aside is likewise treated as empty and overwritten by the next change.

Neither failure may cost the account its stored orders. After a failed save the file must hold what it held before. Changing an unreadable file that cannot be set aside must fail with an error and leave it alone. Listing orders and archiving old ones should still treat it as empty.

Everything an account has lives in one JSON document, and every change rewrites that document in full. So a failure during a change puts the whole order list at risk, not just the order being saved. I see two paths on which the present code loses data: the write itself, and the handling of a file that cannot be read.

The write path calls file.writeText(content) directly on the stored file. That call empties the file when it opens it and then fills it again. If the disk runs out of space or the process stops in between, the old content is gone and only a fragment of the new is there. The catch block rethrows and its comment says the caller learns that the order was not persisted, which understates the damage.

Take a file holding orders A and B, and a save of C that fails halfway. Today the file ends up with a cut-off document and the caller gets the exception. The next read cannot decode the fragment, renames it aside and returns OdoDatabase(), so getAllOrders gives an empty list. What I want is that the exception still arrives, while the file goes on holding A and B and the next listing returns both.

The read path has a quieter flaw. An undecodable file is renamed so that the next save does not overwrite it, but renameTo reports failure by returning false, and that result is ignored. If the rename is refused, the function still returns an empty database. Suppose the file holds damaged text that could be repaired by hand, and saveOrder is called with C. Today the rename fails silently, the list becomes just C, and the damaged text is overwritten. The comment above the check promises exactly the opposite.

For the write I put the new content into a temporary file in the same directory and then move it over the stored file with ATOMIC_MOVE. Keeping a backup copy before writing in place would also preserve the data, but then reading would need to know when to prefer the backup, and the stored file would still pass through a broken state. With a move, readers see either the old document or the new one. Using the same directory matters because an atomic move only works within one file system. I leave out a fallback to an ordinary move, since that may delete the target first and bring back the gap I am closing.

The temporary name comes from File.createTempFile instead of a fixed suffix. With a fixed name, two overlapping saves would write into the same file, and the second move could find nothing to move. A finally block deletes the temporary file: after a successful move nothing is left under that name, and after a failure the partial file goes away. A process killed in mid-write can leave a stray temporary file behind, which is untidy but costs no orders. I do not force the data to the device, so I make no promise about a power cut.

For the read I check the rename and throw an IOException, with the original error as its cause, when the unreadable file is still in place. The extra file.exists() test covers another thread having moved the same file away first: renameTo then returns false as well, but nothing is left to protect, and an empty database is the right answer. When the rename succeeds, the outcome is the same as today.

Throwing from readDb everywhere would be too harsh, because listing orders today survives an unreadable file and a screen that shows them probably relies on that. The two getters therefore go through a tolerant variant that logs this error and returns an empty database. deleteOldOrders uses it too: partitioning an empty active list yields nothing to archive, so it probably has nothing to write. The operations that always write keep the strict read, and their callers now get an error where the file used to be wiped.

Ordinary use is unaffected. An existing test builds a repository for "acc", expects an empty list, saves B-1 and expects to read it back. A missing file still gives an empty database, and the move works just as well when there is no target yet.

Two side effects deserve a mention. Saving now depends on being able to create files in the directory, not on the stored file itself being writable. On Windows, replacing a file that another thread has open for reading can be refused, in which case the save fails with an error and the old document survives. Today the same overlap can let the reader see a half-written document and set it aside, so I accept that trade.

Tests should pin down that a failed save leaves the earlier orders readable and no temporary file behind. With damaged content and a rename that is refused, saveOrder should throw and leave the bytes untouched, while getAllOrders returns an empty list. Forcing the refusal depends on the platform; a directory without write permission probably does it on Unix-like systems. The comments on failed reads and writes also need to follow the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Stores one account's active and archived orders as a single pretty-printed JSON document. There
  * is no in-memory copy: every operation re-reads the whole file, and every change follows the same
- * steps of read, copy the database with one list replaced, then rewrite the file in full. A file
- * that is missing, blank or unreadable is treated as an empty database (an unreadable one is first
- * set aside beside it), but a failed write is passed on to the caller.
+ * steps of read, copy the database with one list replaced, then write the document in full to a
+ * temporary file that takes the place of the stored one. A file that is missing, blank or
+ * unreadable is treated as an empty database (an unreadable one is first set aside beside it). A
+ * failed write is passed on to the caller, and so is a change to an unreadable file that could not
+ * be set aside; in both cases the stored file stays as it was.
  */
 package kz.torvelia.core
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
 import kz.torvelia.core.utils.model.LocalOrder
 
@@ -23,7 +28,8 @@
         println("Reading DB from: ${file.absolutePath}")
         // A missing file, blank content and any decode exception all give an empty database. A file
         // that can't be decoded is renamed to <name>.unreadable-<time> first, so the next save
-        // writes a new file instead of overwriting the stored orders.
+        // writes a new file instead of overwriting the stored orders. If the file can't be renamed
+        // either, an IOException is thrown, so that no save can follow and overwrite it.
         if (!file.exists()) return OdoDatabase()
         return try {
             val content = file.readText()
@@ -31,21 +37,55 @@
             else json.decodeFromString(OdoDatabase.serializer(), content)
         } catch (e: Exception) {
             e.printStackTrace()
-            file.renameTo(File("${file.path}.unreadable-${System.currentTimeMillis()}"))
+            val aside = File("${file.path}.unreadable-${System.currentTimeMillis()}")
+            // A file that is already gone leaves nothing to protect.
+            if (!file.renameTo(aside) && file.exists()) {
+                throw IOException("Unreadable DB could not be set aside: ${file.absolutePath}", e)
+            }
             OdoDatabase()
         }
     }
 
+    /**
+     * For operations that write nothing when the database is empty: an unreadable file that could
+     * not be set aside counts as empty here instead of raising an error.
+     */
+    private fun readDbOrEmpty(): OdoDatabase =
+        try {
+            readDb()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            OdoDatabase()
+        }
+
     private fun saveDb(db: OdoDatabase) {
         try {
             val content = json.encodeToString(OdoDatabase.serializer(), db)
-            file.writeText(content)
+            replaceContent(file, content)
             println("DB saved successfully to: ${file.absolutePath}")
         } catch (e: Exception) {
             e.printStackTrace()
             // The error is logged and then rethrown so the caller learns the order was not
-            // persisted, unlike a failed read, which is swallowed.
+            // persisted. The orders stored before are still in the file.
             throw e
+        }
+    }
+
+    /**
+     * Writes [content] to a temporary file in the directory of [target], then moves it over
+     * [target] in one step. If writing or moving fails, [target] still holds what it held before.
+     */
+    private fun replaceContent(target: File, content: String) {
+        val directory = target.absoluteFile.parentFile
+        // The temporary name is unique, so two saves at once never write into the same file.
+        val temp = File.createTempFile("${target.name}.save-", ".tmp", directory)
+        try {
+            temp.writeText(content)
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move nothing is left under this name; after a failure this
+            // clears the partial file.
+            temp.delete()
         }
     }
 
@@ -75,11 +115,11 @@
         saveDb(db.copy(activeOrders = updated + newOnes))
     }
 
-    override fun getAllOrders(): List<LocalOrder> = readDb().activeOrders
-    override fun getArchivedOrders(): List<LocalOrder> = readDb().archivedOrders
+    override fun getAllOrders(): List<LocalOrder> = readDbOrEmpty().activeOrders
+    override fun getArchivedOrders(): List<LocalOrder> = readDbOrEmpty().archivedOrders
     /** См. [OrderRepository.deleteOldOrders] — offline-заказы кандидатами не становятся. */
     override fun deleteOldOrders(currentTime: Long, threshold: Long) {
-        val db = readDb()
+        val db = readDbOrEmpty()
         // An order is archived when its age is at least threshold and it is not pending offline;
         // e.g. currentTime 1000, date 400, threshold 600 archives it.
         val (toArchive, toKeep) = db.activeOrders.partition {
